A lecture page has no simple way to know whether its customer-service button leads anywhere. When a lecture offers neither chat, phone nor a WeChat instructor, tapping the button silently does nothing. The sale side already avoids this: asking for the button's click listener returns null when there is no channel, so the button can be left out. Lecture pages should get the same: a ready listener or null, plus a plain yes-or-no answer for a given lecture. Each tap on such a button should be reported to analytics once. Existing lecture and sale entry points must behave as they do now.

The lecture entry point, showKefuOptions, works out three booleans for chat, phone and WeChat, adds them up, and acts on the count. One channel runs directly, more than one shows a KefuOptionsDialog, and zero matches neither branch, so the method simply ends. For the user that is a button which accepts a tap and gives no response at all. Nothing comes back to the caller either, because the method is void.

The sale side deals with the same situation earlier. Its createClickListener returns null when the count is 0, before any button needs to be live, so a page can decide not to show one. A lecture page that wants the same has to call the three checks itself and combine them, and it must remember to extend that combination if a channel is ever added. That knowledge belongs beside the checks.

I want two things for lectures. One is a listener factory that mirrors the sale's, taking the activity, the source prefix and the lecture, and returning null when no channel is available. The other is hasAnyKefu, a public check that is the or of the three existing ones. The factory uses it for its null decision, so the two answers cannot disagree.

The check is worth exposing separately because a listener is tied to one lecture. The lecture detail view passes the currently chosen lecture to showKefuOptions when it is tapped, and that choice can presumably change while the page is open. Such a page may prefer to keep its call as it is and only refresh the button's visibility from the check. A page with a fixed lecture can take the listener and be done.

The tempting shortcut is a factory that returns a lambda calling showKefuOptions. It would open the right things, but it gets analytics wrong. In showKefuOptions a lone channel's listener reports the click on the tapped view, while the branch that shows the dialog reports nothing until an option is picked. A button built that way would report its taps for some lectures and not for others. It would also look the activity up again from the view, although the factory has just been given one.

Making showKefuOptions itself report before showing the dialog would be the other way round the problem, and I reject that too. Its callers pass a view from their own click handling and may already report that tap, so an extra event there could count it twice. What existing callers send to analytics has to stay as it is. The difference therefore belongs in the new listener only.

So I split the lecture path in two. openLectureChannels builds the three listeners, each null when its has* check fails, and each reporting the view it is clicked on, just as the lambdas in showKefuOptions do now. It passes them to openChannels, which counts the non-null ones, opens the only one or shows the dialog, and returns true exactly when the dialog was shown. showKefuOptions ignores that result. The new lecture listener uses it to report the button tap that led to a dialog, since the lone channel has already reported its own.

openChannels could have stayed private to the lecture path, but the sale listener holds the same rule: a dialog for more than one, otherwise the first non-null of chat, phone and WeChat. With a second kind of button listener arriving, keeping separate copies of that rule makes it easy for the two to drift apart. The sale listener therefore calls openChannels as well, then reports the tap unconditionally as it does today. It ignores the boolean because its own trackViewOnClick call covers both outcomes.

Take a lecture whose config has hasOnlineChat false, hasPhoneSupport true with an empty phone, and hasWechatInstructor false. Under the present lines b1, b2 and b3 are all false, count is 0, and a tap on the button does nothing. Under the new lines hasAnyKefu gives false and the lecture factory returns null, so the page can hide the button. If a page still calls showKefuOptions for that lecture, openChannels finds no listener, does nothing and returns false, which is the present result.

Now take a lecture with chat and a WeChat instructor but no phone. Today count is 2 and the dialog gets the chat listener, null, and the WeChat listener, in that order. Through openChannels the dialog receives the same three arguments and the same page label. With the new lecture listener, the tap shows that dialog and is reported once for the button. Choosing WeChat afterwards is a separate click on the option and is reported by that option's own listener.

For a lecture with only a phone number, the new listener calls callKefu, which dials, and the channel listener reports the button's view. openChannels returns false, so nothing is reported a second time. This is the case most easily broken by someone who later moves the reporting out of the if, so I put a short comment there saying why it is conditional.

One timing detail differs between the two factories. The sale listener fixes its channels when it is made. The lecture listener decides null or not when it is made, but reads the channels again at the tap, because it goes through openLectureChannels. If a lecture's config is filled in or changed in between, the tap follows the current state, and if every channel has gone it does nothing rather than fail. I think that is the better behaviour, and it matches what showKefuOptions already does on each tap.

Compatibility is straightforward. The new factory takes three parameters where the sale one takes two, so the existing call with an activity and a sale still resolves to the same method. showKefuOptions keeps its signature and its early return for a view that is not in an FbActivity. Several comments need care: the one on hasOnlineChat speaks of the other two checks, which is no longer exact with a fourth beside them, and the sale method's remark about count 0 refers to a variable that moves into openChannels. The class description should also say where the opening rule lives and when a listener is null.

Tests should pin the lecture factory for all eight combinations of the three channels: null for none, direct opening for one, the dialog for two or three with null in the slots that are off. hasAnyKefu should be false for a null lecture and for a flag that is set while its phone or URL is empty. Analytics deserves its own cases: exactly one event per button tap from the new listener with one channel and with several, and still none from showKefuOptions at the moment it shows the dialog. A sale with one channel and a sale with two should each still report the tap once.

@@ -1,8 +1,9 @@
 /*
  * Picks how a user reaches customer service for a lecture or sale: in-app chat, a phone dial, or a
  * WeChat instructor URL. The has* checks decide which channels a Lecture offers. showKefuOptions
- * and createClickListener count those channels and open the only one directly, or show a
- * KefuOptionsDialog with the available ones. callKefu and openWechatInstructor fall back to
+ * and both createClickListener methods go through openChannels, which opens the only channel
+ * directly or shows a KefuOptionsDialog with the available ones; a lecture or sale without any
+ * channel gets a null listener. callKefu and openWechatInstructor fall back to
  * openKefuChat when their channel is missing. openKefuChat routes to the chat page and, for a
  * lecture, attaches order info plus the IM account and skill group when set.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Needs no kefuInfo, unlike the other two checks; chat opens even without an IM account.
+     * Needs no kefuInfo, unlike the phone and WeChat checks; chat opens even without an IM
+     * account.
      */
     public static boolean hasOnlineChat(Lecture lecture) {
         return lecture != null && lecture.keFuConfig != null && lecture.keFuConfig.hasOnlineChat;
@@ -56,41 +58,48 @@
         if (!(activity instanceof FbActivity)) {
             return;
         }
-        final Activity act = activity;
-        boolean b1 = hasOnlineChat(lecture);
-        boolean b2 = hasPhoneKefu(lecture);
-        boolean b3 = hasWechatInstructor(lecture);
+        openLectureChannels((FbActivity) activity, view, from, lecture);
+    }
+
+    /**
+     * Each channel listener reports the view it is clicked on to analytics, so a lone channel also
+     * reports the tapped view. True when the dialog was shown, which reports nothing by itself.
+     */
+    private static boolean openLectureChannels(FbActivity activity, View view,
+                                               String from, Lecture lecture) {
+        View.OnClickListener chat = hasOnlineChat(lecture) ? v -> {
+            openKefuChat(activity, from, lecture);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } : null;
+        View.OnClickListener phone = hasPhoneKefu(lecture) ? v -> {
+            callKefu(activity, from, lecture);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } : null;
+        View.OnClickListener wechat = hasWechatInstructor(lecture) ? v -> {
+            openWechatInstructor(activity, from, lecture);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } : null;
+        return openChannels(activity, view, chat, phone, wechat);
+    }
+
+    /**
+     * A null listener means the channel is off. Runs the only channel directly on the tapped view,
+     * or shows the dialog when there are several; true only when the dialog was shown.
+     */
+    private static boolean openChannels(FbActivity activity, View view, View.OnClickListener chat,
+                                        View.OnClickListener phone, View.OnClickListener wechat) {
         // E.g. chat and WeChat on, phone off gives count 2, so the dialog shows with a null phone
         // listener; count 0 does nothing.
-        int count = (b1 ? 1 : 0) + (b2 ? 1 : 0) + (b3 ? 1 : 0);
-        View.OnClickListener onClickOnlineChat = v -> {
-            openKefuChat(act, from, lecture);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
-        View.OnClickListener onClickPhoneKefu = v -> {
-            callKefu(act, from, lecture);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
-        View.OnClickListener onClickWechatInstructor = v -> {
-            openWechatInstructor(act, from, lecture);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
+        int count = (chat != null ? 1 : 0) + (phone != null ? 1 : 0) + (wechat != null ? 1 : 0);
+        if (count > 1) {
+            new KefuOptionsDialog(activity, activity.getDialogManager(), "课程售卖页",
+                    chat, phone, wechat).show();
+            return true;
+        }
         if (count == 1) {
-            if (b1) {
-                // Runs the lone channel's listener directly on the tapped view, which also reports
-                // that click to analytics.
-                onClickOnlineChat.onClick(view);
-            } else if (b2) {
-                onClickPhoneKefu.onClick(view);
-            } else {
-                onClickWechatInstructor.onClick(view);
-            }
-        } else if (count > 1) {
-            new KefuOptionsDialog(activity, ((FbActivity) activity).getDialogManager(), "课程售卖页",
-                    b1 ? onClickOnlineChat : null,
-                    b2 ? onClickPhoneKefu : null,
-                    b3 ? onClickWechatInstructor : null).show();
-        }
+            (chat != null ? chat : phone != null ? phone : wechat).onClick(view);
+        }
+        return false;
     }
 
 
@@ -137,12 +146,30 @@
     }
 
     /**
+     * The customer-service button of a lecture: with one channel it opens it, with several it
+     * offers them; null when the lecture has none.
+     */
+    public static View.OnClickListener createClickListener(FbActivity activity, String from,
+                                                           Lecture lecture) {
+        if (!hasAnyKefu(lecture)) {
+            return null;
+        }
+        return v -> {
+            // A lone channel has already reported the tap; only a tap that led to the dialog is
+            // still unreported.
+            if (openLectureChannels(activity, v, from, lecture)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * The customer-service button of a sale: with one channel it opens it, with several it offers
      * them; null when the sale has none.
      */
     public static View.OnClickListener createClickListener(FbActivity activity, SaleInfo saleInfo) {
-        // Each lookup tolerates null, so a null saleInfo leaves every channel off, count 0 and a
-        // null return.
+        // Each lookup tolerates null, so a null saleInfo leaves every channel off and gives a null
+        // return.
         SaleInfo.KeFuConfig config = saleInfo != null ? saleInfo.getKeFuConfig() : null;
         SaleInfo.KefuInfo info = config != null ? config.kefuInfo : null;
         // Each channel listener is null when its channel is off, so both the count and the dialog
@@ -163,18 +190,13 @@
         View.OnClickListener wechat = config != null && config.hasWechatInstructor && info != null
                 && !TextUtils.isEmpty(info.wechatInstructorUrl)
                 ? v -> Router.getInstance().openUrl(activity, info.wechatInstructorUrl) : null;
-        int count = (chat != null ? 1 : 0) + (phone != null ? 1 : 0) + (wechat != null ? 1 : 0);
-        if (count == 0) {
+        if (chat == null && phone == null && wechat == null) {
             return null;
         }
-        // count is fixed when this listener is made; with one channel the chain picks chat, then
-        // phone, then WeChat, whichever is non-null.
+        // The channels are fixed when this listener is made. Their listeners report nothing, so
+        // the tap is reported here whether or not the dialog was shown.
         return v -> {
-            if (count > 1) {
-                new KefuOptionsDialog(activity, activity.getDialogManager(), "课程售卖页", chat, phone, wechat).show();
-            } else {
-                (chat != null ? chat : phone != null ? phone : wechat).onClick(v);
-            }
+            openChannels(activity, v, chat, phone, wechat);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
     }
@@ -189,4 +211,11 @@
                 && lecture.keFuConfig.kefuInfo != null
                 && !TextUtils.isEmpty(lecture.keFuConfig.kefuInfo.wechatInstructorUrl);
     }
+
+    /**
+     * False when a customer-service button for this lecture would have nothing to open.
+     */
+    public static boolean hasAnyKefu(Lecture lecture) {
+        return hasOnlineChat(lecture) || hasPhoneKefu(lecture) || hasWechatInstructor(lecture);
+    }
 }
